When the user goes from the permission screen to the app settings and Android destroys the screen meanwhile, coming back opens a recreated screen that checks nothing and gives its caller no result. The user is left on a screen that does not move on. The settings trip should survive recreation, so the permissions are checked once on return, just as when the screen stayed alive.

The check after settings hangs on inSettings, a plain field, and on onRestart, which reads it. Both belong to one living instance. If the system destroys the activity while settings is in front, because memory is short or because a permission change kills the process, the user comes back to a new instance. Android runs onCreate with a saved bundle there and does not call onRestart. The field is false again, and onCreate only checks when savedInstanceState is null, so nothing starts and no outcome is reached.

Take a user who pressed the settings button, so inSettings is true, and whose screen is then recreated. Under the present lines the bundle is non-null, the null test fails, checkPermissions is never called and no result is set. With the flag saved, the bundle carries true under STATE_IN_SETTINGS, onCreate reads it back, and checkPermissions(this, false) runs once. If the permission is now on, the helper probably calls onPermissionsGranted(false), the same outcome a surviving instance gets. Now take a screen recreated with inSettings false, for example by a rotation before any trip to settings. The bundle carries false, and no check starts, exactly as today.

I considered dropping the null test and checking on every creation, but the comment there rules that out: a recreated screen must not begin a second check. A system permission request may still be open at that moment, and its answer can reach the new instance by itself. Calling checkPermissions(this, true) for the restored case would also be wrong, because firstCheck false is what marks a grant that came from settings. So the flag alone decides, and the body of onRestart moves into checkAfterSettings, which both paths share. That keeps the rule of clearing the flag before the check in one place.

The order matters in a few spots. The flag is set before the user leaves, so it is already true when onSaveInstanceState runs. Because it is cleared before the check, a later save stores false and a further recreation does not repeat the check for the same trip. A bundle without the key reads as false, which is the safe answer. Running the check from onCreate is nothing new, since a fresh start already does it after super.onCreate; whatever the outcomes need from BaseActivity is probably ready by then. Two comments name onRestart as the only way back from settings, so they have to change too.

A test should press the settings button, save the state, destroy the activity and create a new one from that bundle with the permissions granted, then expect RESULT_OK and a finishing activity. A second case should recreate from a bundle saved without a settings trip and expect no request and no finish. The existing test builds the activity with Robolectric's setup(), which passes no saved state, so it still takes the fresh path with firstCheck true. The ordinary return through onRestart deserves a case as well, to show that it still checks exactly once.

@@ -2,8 +2,9 @@
  * Runs one permission check through PermissionHelper, and the package-private methods below are
  * the outcomes it leads to: grant, rationale, denial and never-ask-again. Every outcome ends the
  * screen with a result except never-ask-again. That case either sends the user to the app details
- * settings or ends as a denial. The inSettings flag ties the trip to settings to onRestart, where
- * the check runs once more with firstCheck false.
+ * settings or ends as a denial. The inSettings flag ties the trip to settings to the return, where
+ * the check runs once more with firstCheck false. The flag is saved with the instance state, so
+ * the return is also recognised when the screen was recreated in the meantime.
  */
 package com.daldetec.loan.v3.ui;
 
@@ -23,21 +24,40 @@
  * RESULT_CANCELED. Never ask again: offers the app settings and checks again on return.
  */
 public class DCPermissionRequestActivity extends BaseActivity {
+    private static final String STATE_IN_SETTINGS = "inSettings";
+
     private boolean inSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a fresh start asks, so a screen recreated with saved state does not begin a second
-        // check.
+        // check. The exception is a screen recreated after the user left for the settings:
+        // onRestart does not run for the new instance, so the return is handled here.
         if (savedInstanceState == null) {
             PermissionHelper.checkPermissions(this, true);
+        } else {
+            inSettings = savedInstanceState.getBoolean(STATE_IN_SETTINGS);
+            checkAfterSettings();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SETTINGS, inSettings);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        checkAfterSettings();
+    }
+
+    /**
+     * Checks once more if the user comes back from the app settings, and does nothing otherwise.
+     */
+    private void checkAfterSettings() {
         // Set only by the settings button, so an ordinary return from the background does not
         // check again. It is cleared first so that each settings trip checks once.
         if (inSettings) {
@@ -97,7 +117,7 @@
 
     void onNeverAskAgain() {
         // Going to settings leaves this screen open without a result; the answer comes on return
-        // through onRestart.
+        // through checkAfterSettings.
         new AlertDialog.Builder(this)
                 .setTitle("权限申请")
                 .setMessage("所需权限已被禁止，请在设置中开启后继续。")
